A picker opened through DialogUtil tells its caller only about a confirmed choice. If the user presses cancel, goes back or taps outside, the dialog disappears and the calling screen hears nothing. It therefore cannot reset a highlighted row, restore a toggle or move on without a value. Callers of both the options picker and the time picker should be able to ask to be told, once, when the picker closes without a selection. Confirming must never count as cancelling. Every existing call must keep compiling and behave as it does today.

The comment at the top of the class states the limit plainly: results arrive only through the listener that is passed in, and that listener is about a selection. The select listeners, OnOptionsSelectListener and OnTimeSelectListener, fire when the confirm handler calls returnData. Nothing in either full overload's parameter list lets a caller hear about the other outcome. A screen that changes its own state before opening a picker has no moment at which to undo that change.

The caller cannot work around this from outside either. Both full overloads return void, and the picker object lives in a field of an anonymous Runnable posted through ThreadUtils. By the time the dialog exists the method has probably returned, and no reference to the picker ever leaves it. So the hook has to be added here.

The first design question is which event to observe. The obvious candidate is the cancel button, but that covers only one way out. The pickers are built with isDialog(true), so they are real platform dialogs, and those can usually also be closed with the back key or a touch outside. A callback tied to the button alone would miss those cases, and a caller relying on it would be left in the wrong state only sometimes, which is worse than knowing there is no signal.

The platform's setOnCancelListener has the opposite gap. It fires for back and outside touches, because those go through cancel, but it does not fire when code calls dismiss. A button handler that closes the picker with dismiss would slip past it. Combining the two would work, but it means two sources for one event and a risk of reporting twice if either path changes.

The dismiss listener of the dialog is the one place all the exits share, since cancel ends in dismiss as well. Its drawback is that it also fires after a confirmation, because the confirm handler calls returnData and then dismiss. So I need to know whether a selection has been delivered by then. A boolean named confirmed, held beside the picker field in the same Runnable, answers that.

I set the flag in the confirm handler between returnData and dismiss. At that point the result has gone to the select listener and the dialog has not started to close. Everything here happens on the UI thread within one click, so the dismiss callback cannot see the flag half way. Because the flag belongs to the Runnable, each call has its own. A select listener that opens a second picker does not disturb the first one's outcome.

Take an options picker opened with a cancel listener, where the user settles on the third entry of a single wheel and confirms. Under the present lines returnData reports first index 2 and dismiss closes the dialog. Under the new lines the same report goes out, confirmed becomes true, the dialog closes, and the dismiss callback finds the flag set and stays silent. The caller gets exactly one signal, the selection.

Now take the same picker closed with the back key. Today the dialog vanishes and the caller gets zero signals. With the new lines returnData is never called, confirmed keeps its default of false, and the dismiss callback calls onPickerCancel once. The time picker gives the same two outcomes, with a Date in place of the index. I keep the two implementations parallel because a caller should not have to remember which kind of picker can report a cancellation.

For the shape of the API I want a small interface with one method and no arguments. There is nothing useful to pass: no value was chosen, and handing over the wheel position at the time of closing would invite callers to treat it as a choice. Reusing the select listener with a special index such as -1 or a null date would be compatible in signature only. Existing listeners would suddenly be called with values they have never had to handle, and an index of -1 used on a list throws.

Existing signatures stay exactly where they are. The current full options overload becomes a delegate that passes null for the cancel listener, and so does the current titled time overload. The new full versions take the cancel listener as the last parameter. Callers of both kinds exist in Java and Kotlin, some passing null for the deeper lists and one using a trailing lambda, so overload resolution matters. The new variants have seven and ten parameters for options and eight for time, counts that I choose so that a literal null cannot become ambiguous against a sibling.

I also add the seven-parameter options variant, which takes labels and no preselection. Without it, anyone who wants only the cancel signal would have to write three -1 arguments. On the time side I do not add a matching short form. A caller with no title can pass an empty string, which is probably what the untitled overload already does, and a seven-parameter version would sit next to the titled one with the same count.

When the cancel listener is null I do not touch the dialog at all. Calling setOnDismissListener replaces whatever dismiss listener the picker library may have installed on its own dialog. The library probably uses it only to forward dismissals to a listener of its own, which nothing here registers, so replacing it for callers who opt in should be harmless. For everyone else the dialog remains as the library made it, so today's calls keep today's behaviour. I should still check the library version in use on that point.

I register the listener right after configPickerBottomStyle and before show, so there is no window in which the dialog could close unobserved. I call getDialog without a null check, because both builders ask for a dialog explicitly in the lines just above. One limit is worth knowing: if the hosting activity is destroyed with the picker still open, the window is torn down without a normal dismissal, and probably no cancel is reported. That seems right, as there is no screen left to restore.

A test should pin down the outcomes for each picker. Confirming calls the select listener once and the cancel listener never. The cancel button, the back key and an outside touch each call the cancel listener once and the select listener never. Since the platform posts the dismiss callback as a message, the test has to let the main looper run before asserting. A last case should open a picker through an old signature, close it without choosing, and check that nothing fails. The class comment also needs new wording, because its claim that results come only through one listener stops being true.

@@ -3,7 +3,8 @@
  * library. Shorter overloads fill in defaults and delegate to the full ones. The full ones post
  * all work to the UI thread through ThreadUtils and build the picker from a custom layout whose
  * confirm and cancel buttons drive it. They then style its dialog with configPickerBottomStyle and
- * show it. Results arrive only through the listener that is passed in.
+ * show it. Selections arrive only through the select listener that is passed in. The overloads that
+ * take an OnPickerCancelListener also report a picker that closes without a selection.
  */
 package com.belrelor.mddmerchant.util;
 
@@ -45,6 +46,15 @@
     }
 
     /**
+     * Callback for a picker that closes without a selection, whether through its cancel button,
+     * the back key or a touch outside. It is called on the UI thread, at most once per picker,
+     * and never after the select listener has received a result.
+     */
+    public interface OnPickerCancelListener {
+        void onPickerCancel();
+    }
+
+    /**
      * Shows the picker with no labels and no preselected indices.
      */
     public static <T> void showOptionsPicker(Context context, List<T> options1Items,
@@ -76,6 +86,46 @@
                                              List<String> labels,
                                              int index1, int index2, int index3,
                                              final OnOptionsSelectListener onOptionsSelectListener) {
+        // Delegates without a cancel listener, so closing the picker unconfirmed is not reported.
+        showOptionsPicker(context,
+                options1Items, options2Items, options3Items,
+                labels,
+                index1,
+                index2,
+                index3,
+                onOptionsSelectListener,
+                null);
+    }
+
+    /**
+     * Shows the picker with no preselected indices and reports a close without a selection to
+     * onPickerCancelListener.
+     */
+    public static <T> void showOptionsPicker(Context context, List<T> options1Items,
+                                             List<List<T>> options2Items, List<List<List<T>>> options3Items,
+                                             List<String> labels,
+                                             final OnOptionsSelectListener onOptionsSelectListener,
+                                             final OnPickerCancelListener onPickerCancelListener) {
+        showOptionsPicker(context,
+                options1Items, options2Items, options3Items,
+                labels,
+                -1,
+                -1,
+                -1,
+                onOptionsSelectListener,
+                onPickerCancelListener);
+    }
+
+    /**
+     * Full version: an index1 of -1 means no preselection, and onPickerCancelListener may be null
+     * when the caller does not need to know that the picker was closed without a selection.
+     */
+    public static <T> void showOptionsPicker(Context context, List<T> options1Items,
+                                             List<List<T>> options2Items, List<List<List<T>>> options3Items,
+                                             List<String> labels,
+                                             int index1, int index2, int index3,
+                                             final OnOptionsSelectListener onOptionsSelectListener,
+                                             final OnPickerCancelListener onPickerCancelListener) {
 
         // All building and showing is posted to the UI thread, so this method may be called from
         // any thread and returns before the picker appears.
@@ -84,6 +134,9 @@
             // callback before build returns; it is assigned after build and read only when a
             // button is clicked.
             OptionsPickerView optionsPickerView;
+            // Set once a selection has been delivered, so that the dismissal which follows is not
+            // taken for a cancel.
+            boolean confirmed;
 
             @Override
             public void run() {
@@ -100,6 +153,7 @@
                                     // onOptionsSelectListener, and dismiss follows so the dialog
                                     // closes only after the result is sent.
                                     optionsPickerView.returnData();
+                                    confirmed = true;
                                     optionsPickerView.dismiss();
                                 }
                             });
@@ -129,6 +183,15 @@
                 optionsPickerView = builder.isDialog(true)
                         .build();
                 configPickerBottomStyle(optionsPickerView);
+                if (onPickerCancelListener != null) {
+                    // Every way of closing the dialog ends in a dismissal, including the confirm
+                    // button, which the flag filters out.
+                    optionsPickerView.getDialog().setOnDismissListener((dialog) -> {
+                        if (!confirmed) {
+                            onPickerCancelListener.onPickerCancel();
+                        }
+                    });
+                }
                 optionsPickerView.setPicker(options1Items, options2Items, options3Items);
                 optionsPickerView.show();
             }
@@ -154,8 +217,24 @@
                                       OnTimeSelectListener onTimeSelectListener,
                                       boolean[] type, String titleStr,
                                       Calendar chooseDate, Calendar startDate, Calendar endDate) {
+        // Delegates without a cancel listener, so closing the picker unconfirmed is not reported.
+        showTimePicker(context, onTimeSelectListener, type, titleStr, chooseDate, startDate, endDate, null);
+    }
+
+    /**
+     * Full version, with the same demands on type and titleStr; onPickerCancelListener may be null
+     * when the caller does not need to know that the picker was closed without a selection.
+     */
+    public static void showTimePicker(Context context,
+                                      OnTimeSelectListener onTimeSelectListener,
+                                      boolean[] type, String titleStr,
+                                      Calendar chooseDate, Calendar startDate, Calendar endDate,
+                                      final OnPickerCancelListener onPickerCancelListener) {
         ThreadUtils.runOnUiThread(new Runnable() {
             TimePickerView timePickerView;
+            // Set once a date has been delivered, so that the dismissal which follows is not taken
+            // for a cancel.
+            boolean confirmed;
 
             @Override
             public void run() {
@@ -181,6 +260,7 @@
                                         // Sends the chosen date to onTimeSelectListener before the
                                         // dialog closes.
                                         timePickerView.returnData();
+                                        confirmed = true;
                                         timePickerView.dismiss();
                                     }
                                 });
@@ -197,6 +277,15 @@
                         .isCenterLabel(true)
                         .isDialog(true).build();
                 configPickerBottomStyle(timePickerView);
+                if (onPickerCancelListener != null) {
+                    // Every way of closing the dialog ends in a dismissal, including the confirm
+                    // button, which the flag filters out.
+                    timePickerView.getDialog().setOnDismissListener((dialog) -> {
+                        if (!confirmed) {
+                            onPickerCancelListener.onPickerCancel();
+                        }
+                    });
+                }
                 timePickerView.show();
             }
         });
